When an IM error comes back with only English SDK text, the user sees the caller's generic fallback such as "分享失败". The error code is dropped, so the toast cannot be told apart from other failures or quoted when reporting a problem. The fallback should also show the code.

`forUser` tries a few things in turn. It returns the revoke-time text for code 20016. It returns the not-ready text for the not-ready codes. It returns `userDesc` if it contains Chinese. Otherwise it returns `sdkDesc`, or "" when that is null. The last step is where information is lost. A raw English `userDesc` is thrown away as unreadable, which is right. But the numeric `code` goes with it, even though it is the only thing that identifies the failure. Callers pass short generic fallbacks like "操作失败", "加载失败" or "清除失败". So for every unmapped error the message is the same string, whatever actually went wrong.

I want the code to appear only on this generic fallback path. It must not appear on the revoke or not-ready resource texts, because those already explain the situation. It must not appear on a readable Chinese `userDesc`, because that is already specific. Appending the raw English `userDesc` was another option, but it would defeat the purpose of this class. A bare number in fullwidth parentheses suits Chinese fallback text and stays short. I will put the formatting in a small private helper placed next to `forUser`. That keeps the return line readable, and a later mapping can reuse it if needed.

Some edge cases. A null `sdkDesc` still gives "". An empty `sdkDesc` stays empty, because a bare "（123）" means nothing to a user. Code 0 is not treated as an error number, so nothing is appended for it. When `ctx` is null, the resource branches are skipped and, unless `userDesc` contains Chinese, the fallback path runs, so the code is appended there too. The javadoc of `forUser` currently says the method "falls back to sdkDesc". It has to mention the appended code. A test should check code 0, a null `sdkDesc`, and that a Chinese `userDesc` comes back unchanged.

Example: `forUser(ctx, "分享失败", 10007, "permission denied")` returns "分享失败" today and "分享失败（10007）" after the change. `forUser(ctx, "加载失败", 10007, "没有权限")` returns "没有权限" both before and after.

@@ -49,10 +49,18 @@
                 || d.contains("未登录");
     }
 
+    /** Appends the code as "（code）" so a generic fallback stays traceable; 0 and empty text are kept. */
+    private static String withCode(String text, int code) {
+        if (TextUtils.isEmpty(text) || code == 0) {
+            return text;
+        }
+        return text + "（" + code + "）";
+    }
+
     /**
      * Checks use userDesc only, in this order: code 20016 gives the revoke text, a userDesc like
-     * "network error" falls back to sdkDesc, and a null sdkDesc gives "". Resource lookups are
-     * skipped when ctx is null.
+     * "network error" falls back to sdkDesc with a non-zero code appended as "（code）", and a
+     * null sdkDesc gives "". Resource lookups are skipped when ctx is null.
      */
     public static String forUser(Context ctx, String sdkDesc, int code, String userDesc) {
         if (ctx != null && isRevokeTimeLimit(code, userDesc)) {
@@ -64,7 +72,7 @@
         if (!TextUtils.isEmpty(userDesc) && !isRawSdkText(userDesc)) {
             return userDesc;
         }
-        return sdkDesc == null ? "" : sdkDesc;
+        return sdkDesc == null ? "" : withCode(sdkDesc, code);
     }
 
     public static boolean isRevokeTimeLimit(int code, String desc) {
